StringValidator states the same things several times over. The three key callbacks each carry an identical body, and the validate method spreads one accept-or-reject decision over separate branches, each of which sets the text colour and returns its own result. Anyone changing the length rule or the colouring has to keep all those copies in step by hand, and a missed one would leave colour and result disagreeing. Please tidy the class so that the acceptance rule, the colouring and the reaction to key events are each stated once. Accepted texts, colours, return values and the public methods must stay exactly as they are.

The class has two jobs that are tangled together in validate: deciding whether a text is acceptable, and painting the field black or red to show the decision. Today the method reads the text and then goes through three exits. Empty text paints black and returns true, a length within the two bounds paints black and returns true, and anything else paints red and returns false. So black is set in two places, true is returned in two places, and the pairing of black with true and red with false is kept only by each branch being written correctly.

The second repetition is in the key callbacks. keyPressed, keyReleased and keyTyped all fetch the event source, check that it is a JComponent and hand it to validate. The bodies are the same statement for statement. Only keyPressed has a comment explaining why this happens, although the explanation applies to all three, so a reader who lands on keyTyped first gets no help.

Neither of these is a bug at the moment. The cost comes with the next change: a different colour for rejected text, or a different treatment of the empty field, has to be made in the right branches and in no others. I want the code shaped so that the colour is derived from the result and cannot drift away from it.

For validate I separate the rule from the painting. A private method takes the string and answers yes or no, first accepting empty text and then comparing the length with minLength and maxLength, both inclusive as now. validate keeps its cast and its call to getText, asks that method once, sets the foreground once from the answer and returns the same answer. The rule then has no effect on any component, which also makes it easy to read by itself. The existing remark about the minimum applying only to non-empty input belongs with the rule, so I move it there and drop the part about the colour, which that method no longer handles.

I could fold the whole rule into one boolean expression with an or. I prefer to keep the empty case as its own early return, because it is the one surprising part: a field with a minimum of 3 still accepts nothing at all. Leaving it as a distinct step keeps that exception visible next to the comment that explains it, and it retains the equals comparison the class already uses.

Some values make the equivalence concrete. Take bounds 3 and 10 and the text "ab". Under the present lines it is not empty, its length 2 fails the lower comparison, so the else branch paints red and returns false. Under the new lines the rule returns false for the same comparison, the foreground becomes red and validate returns false. With an empty field and the same bounds, the present code leaves through the first branch with black and true; the new code gets true from the early return and ends with black and true as well.

The upper edge matters more for real use. ServiceSetting creates six of these validators with bounds 0 and 40 and branches on what validate returns for each header field. A header of 40 characters satisfies both comparisons and stays black with true, and one of 41 fails the second comparison and turns red with false, before and after. Because the constructor and validate keep their signatures, that code needs no attention.

For the key events I put the shared body into one private method taking the KeyEvent, and each callback simply passes its event on. It would be tempting to act only on keyReleased, since that is probably when the text has settled, but that would alter when the colour is refreshed, and this task is about structure. All three callbacks therefore still trigger a check. I also leave the class as its own listener, since it is registered with addKeyListener(this) and other code may rely on that type.

The instanceof check goes along into the shared method, so an event whose source is not a JComponent is still ignored. A JComponent that is not a JTextField still fails in validate with a ClassCastException, as the precondition comment there says. The comment that used to sit on keyPressed moves to the shared method, worded so that it covers every callback and mentions the ignored sources.

I keep everything inside this class. Other validators may well have similar key handling, and a common base class could be worth a look, but that would reach beyond what this cleanup needs and would have to be checked against those classes first. Both new methods are private, so nothing outside gains something to depend on.

A test should pin the behaviour across the boundary: for bounds 3 and 10, lengths 0, 2, 3, 10 and 11 should give true, false, true, true and false, with black or red to match each time. It should also send one event through each of the three callbacks after the text has been changed to something too long, and expect red every time, so that a callback that stops forwarding its event is caught.

@@ -48,51 +48,49 @@
     	component.setInputVerifier(inputVerifier);
         component.addKeyListener(this);
     }
+
+    /**
+     * The acceptance rule on its own, without any effect on a component.
+     * Empty text is accepted, so the minimum applies only to non-empty input. With minimum 3,
+     * "" passes but "ab" fails.
+     */
+    private boolean isAllowed(final String str) {
+    	if (str.equals("")) {
+    		return true;
+    	}
+    	return (str.length() >= minLength) && (str.length() <= maxLength);
+    }
     
     public boolean validate(final JComponent component) {    	
     	// Precondition: the component must be a JTextField, or this cast throws
     	// ClassCastException.
     	final String str = ((JTextField) component).getText();
-    	// empty
-    	if (str.equals("")) {
-			// Empty text is accepted and shown black, so the minimum applies only to non-empty
-			// input. With minimum 3, "" passes but "ab" fails.
-			component.setForeground(Color.BLACK);
-    		return true;
-    	}
-    	// length;
-    	if ((str.length() >= minLength) && (str.length() <= maxLength) ) {
-    		component.setForeground(Color.BLACK);	    			
-    		return true;
-    	} else {
-    		component.setForeground(Color.RED);
-    		return false;
-    	}
+    	final boolean allowed = isAllowed(str);
+    	component.setForeground(allowed ? Color.BLACK : Color.RED);
+    	return allowed;
 	}
 
-	/**
-	 * Each key event re-runs validate on the source field, so the colour tracks the text as it is
-	 * edited.
-	 */
 	@Override
 	public void keyPressed(final KeyEvent e) {
-        final Object obj = e.getSource();
-        if (obj instanceof JComponent) {
-            validate((JComponent) obj);
-        }
+        validateSource(e);
 	}
 
 	@Override
 	public void keyReleased(final KeyEvent e) {
-        final Object obj = e.getSource();
-        if (obj instanceof JComponent) {
-            validate((JComponent) obj);
-        }
+        validateSource(e);
 		
 	}
 
 	@Override
 	public void keyTyped(final KeyEvent e) {
+        validateSource(e);
+	}
+
+	/**
+	 * Shared by all three key callbacks: re-runs validate on the source field, so the colour
+	 * tracks the text as it is edited. A source that is not a JComponent is ignored.
+	 */
+	private void validateSource(final KeyEvent e) {
         final Object obj = e.getSource();
         if (obj instanceof JComponent) {
             validate((JComponent) obj);
